The home page keeps showing whatever rows it loaded first until the reader pulls to refresh, so someone who comes back hours later sees old recommendations. When the page is resumed and its rows are at least half an hour old, it should reload them by itself, with no loading overlay and no error toast if that reload fails. A failed reload of any kind should also leave rows that are already loaded on screen, instead of replacing them with the error state. A failed pull to refresh must still show its toast, and a first load that fails must still show the error state.

The gap starts in onResume. Today it attaches visibilityTracker to homePageList and schedules a visibility check before the next draw, and that is all. It asks viewModel for nothing, so a page that returns to the foreground keeps its rows however old they are. The listener on homePageRefresh calls viewModel.fetchRecommends(true), but that only helps a reader who thinks of pulling the list down.

Reloading on resume is therefore the core of the work, and fetchRecommends(true) is the right call for it. The existing comment on the refresh listener says that passing true skips the Loading overlay and leaves the content in place. That is what a background reload needs. Passing false would cover the rows on every return to a stale page, which is worse than showing them slightly out of date.

Before the fragment can reload old rows, it has to know how old they are. The Success branch is the natural place to record this, because it is where a non-empty list is handed to homeController. I keep the list in loadedRows and the load time in rowsLoadedAt. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would be wrong after such a change.

The Success branch can also run for a load that is not new. When the pager recreates the view, the subscription receives the last state again, with the same list in it. If every delivery restarted the age, a reader who swipes between pages would keep old rows looking young. So rowsLoadedAt changes only when data is not the same instance as loadedRows. This relies on viewModel producing a new list for each load, which is probably the case but should be checked. If it reused one list, the age would never restart, and every resume after the first half hour would reload.

With a limit of 30 minutes, STALE_AFTER_MS is 1,800,000. Suppose the rows arrive when elapsedRealtime() is 1,000,000 and the page resumes at 4,000,000. Today onResume only checks visibility. With the new check the age is 3,000,000, which is not below the limit, so fetchRecommends(true) runs. If the page resumes at 2,000,000 instead, the age is 1,000,000 and nothing is requested. An age of exactly 1,800,000 counts as stale, because the early return uses a strict less-than comparison.

The reload needs a few more conditions. Without loaded rows there is nothing to refresh: the first load may still be running, or the error state with its retry may be showing, and neither should be disturbed. If homePageRefresh is already refreshing, the reader has asked for a reload and a second one would be wasteful. It would also mark the reader's own request as quiet. Finally, a quiet reload that is still running blocks another, so that quick switches between apps do not stack up requests.

Failure is the part that needs most care. The result subscription currently shows a Toast for every Failure, which is right after a pull but puzzling for a reader who merely came back to the app. The quietRefresh flag records that the page itself started the reload, and the toast is skipped while it is set. The flag is cleared on any result that is not Loading, so the next failure is reported as usual.

A pull during a quiet reload clears the flag before the request goes out. From then on the reader is waiting for an answer, so a failure should be reported. Either of the two requests may finish first and stop the spinner, because the result subscription sets isRefreshing to false for every result. I accept that: telling the results apart would need a change in viewModel, and the worst outcome is a spinner that stops a little early.

The state subscription has a more visible problem. Its Failure branch always calls mStateHelper.showError(state.desc), whether or not there are rows. If viewModel also sends the failure of a refresh through stateSubject, which I have to allow for, a reload that the reader never asked for could replace a good page with an error. That would make the page worse than it is today, so the automatic reload cannot go in without changing this branch.

In the new branch, loadedRows decides. Take a Failure that arrives after a list of eight sections has loaded. Today the branch shows the error state over those eight sections. Under the new lines it passes the same eight sections to showRows, and the content stays. When loadedRows is null, as it is after a failed first load, showError(state.desc) still runs with the same text, and its retry still leads back to errorAction.

I considered leaving the Failure branch empty when rows exist, since they are already on screen. That breaks when the last state is a Failure and the view is created again: the new homeController has no rows, so the page would be blank. Handing loadedRows to the controller covers both cases. On an unchanged view it costs one redundant model build, which is cheap for an event this rare. This is also why the three calls that display rows move into one helper that both branches use.

An empty list keeps its meaning. It shows the empty state as before, and it now also clears loadedRows, because the store has just said that there is nothing to recommend. Without that, a later Failure would bring back rows that the server has withdrawn. Success with null data still changes nothing, neither the screen nor the recorded age.

The fields belong to the fragment, so they survive a new view but not a new fragment instance. After such a restart the age counts from the first list delivered, and the reload may come up to half an hour later than it could. That seems a fair price for not changing the view model. quietRefresh is reset when a view is set up, because a result that arrived while no view was listening would otherwise leave the flag set and block further automatic reloads. ChannelPagerAdapter creates the page with HomeFragment(), and that constructor call stays valid because no new member is a constructor parameter.

A test should pin down the age limit just below and exactly at 30 minutes, and check that a replayed list does not restart the age. It should also check that a quiet failure shows neither a toast nor the error state, that a failed pull shows its toast while the rows stay, and that a failed first load still shows the error state. One more case is worth having: a Failure as the last state when the view is recreated, where the rows must appear again.

@@ -5,12 +5,16 @@
  * then the RecyclerView, and last the subscriptions to HomeViewModel's subjects. Those
  * subscriptions drive the overlay and hand rows to the controller. The EpoxyVisibilityTracker is
  * attached in onResume and detached in onPause. It re-checks visibility after each model build,
- * each successful load and each successful search. onDestroyView unsets the controller's callbacks
- * and the helper's layout.
+ * each time rows are handed to the controller and each successful search. onDestroyView unsets the
+ * controller's callbacks and the helper's layout.
+ *
+ * The fragment remembers the last rows and when they arrived. onResume reloads rows that have gone
+ * stale without telling the reader, and a failed reload leaves the remembered rows on screen.
  */
 package net.lorrefen.freenovel.app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +83,23 @@
     }
 
     val visibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
+
+    /**
+     * The rows of the last load that had any, or null if there are none. They outlive the view, so
+     * that a new view can show them even when the last state is a Failure.
+     */
+    private var loadedRows: List<StoreRecommend>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of loadedRows; meaningless while that is null.
+     */
+    private var rowsLoadedAt = 0L
+
+    /**
+     * True while a reload started by refreshStaleRows is running. The reader did not ask for it, so
+     * its failure shows no toast.
+     */
+    private var quietRefresh = false
 
     /** Posted after a model build (DelayedPostResultListener kind 3): checks the rebuilt rows' visibility. */
     val refreshRunnable = lazy { Runnable { visibilityTracker.requestVisibilityCheck() } }
@@ -223,7 +244,11 @@
 
         // Passing refresh true skips the Loading overlay, so the content stays under the refresh
         // spinner.
+        // A result that arrived while there was no view is lost, so a new view starts without a
+        // quiet reload. A pull ends the quiet too: the reader now waits for the outcome.
+        quietRefresh = false
         binding!!.homePageRefresh.setOnRefreshListener {
+            quietRefresh = false
             viewModel.fetchRecommends(true)
         }
 
@@ -244,36 +269,51 @@
                     mStateHelper.showLoading()
                 }
                 is Success -> {
-                    // Success with null data changes nothing. An empty list shows the empty state,
-                    // and a non-empty one shows the content, gives the rows to the controller and
-                    // re-checks visibility.
+                    // Success with null data changes nothing. An empty list shows the empty state
+                    // and forgets the earlier rows, and a non-empty one is remembered and shown.
+                    // A new view receives the last state again with the same list, so the age of
+                    // the rows starts over only for a different list.
                     @Suppress("UNCHECKED_CAST")
                     val data = it.data as List<StoreRecommend>?
                     if (data != null) {
                         if (data.isNotEmpty()) {
-                            mStateHelper.showContent()
-                            homeController.setHomePage(data)
-                            visibilityTracker.requestVisibilityCheck()
+                            if (data !== loadedRows) {
+                                loadedRows = data
+                                rowsLoadedAt = SystemClock.elapsedRealtime()
+                            }
+                            showRows(data)
                         } else {
+                            loadedRows = null
                             mStateHelper.showEmpty()
                         }
                     }
                 }
                 is Failure -> {
-                    // The error state's retry button leads back to errorAction.
-                    mStateHelper.showError(state.desc)
+                    // Rows from an earlier load stay up; they are handed over again because the
+                    // controller of a new view has none. Without rows the error state is shown,
+                    // and its retry button leads back to errorAction.
+                    val rows = loadedRows
+                    if (rows != null) {
+                        showRows(rows)
+                    } else {
+                        mStateHelper.showError(state.desc)
+                    }
                 }
             }
         }.subscribe()
 
-        // Stops the refresh spinner on every result and shows a toast only for a Failure.
+        // Stops the refresh spinner on every result and shows a toast only for a Failure that does
+        // not belong to a quiet reload. Any final result ends the quiet reload.
         val resultDisposable = viewModel.resultSubject.observeOn(
             AndroidSchedulers.mainThread()
         ).doOnNext { result ->
             binding!!.homePageRefresh.isRefreshing = false
             val state = result.state
-            if (state is Failure) {
+            if (state is Failure && !quietRefresh) {
                 Toast.makeText(requireContext(), state.desc, Toast.LENGTH_SHORT).show()
+            }
+            if (state !is Loading) {
+                quietRefresh = false
             }
         }.subscribe()
 
@@ -321,7 +361,7 @@
 
     /**
      * After attaching, a one-shot pre-draw listener requests a check just before the next draw,
-     * once the rows are laid out.
+     * once the rows are laid out. Rows that went stale in the meantime are then reloaded.
      */
     override fun onResume() {
         super.onResume()
@@ -330,6 +370,32 @@
         OneShotPreDrawListener.add(root) {
             visibilityTracker.requestVisibilityCheck()
         }
+        refreshStaleRows()
+    }
+
+    /**
+     * Reloads the rows once they are STALE_AFTER_MS old. It does nothing without rows, since the
+     * first load or the error state's retry is in charge then, and nothing while another reload is
+     * running. The flag is set before the request so that it covers every result.
+     */
+    private fun refreshStaleRows() {
+        if (loadedRows == null || quietRefresh || binding!!.homePageRefresh.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - rowsLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        quietRefresh = true
+        viewModel.fetchRecommends(true)
+    }
+
+    /**
+     * Shows the content, gives the rows to the controller and re-checks visibility.
+     */
+    private fun showRows(rows: List<StoreRecommend>) {
+        mStateHelper.showContent()
+        homeController.setHomePage(rows)
+        visibilityTracker.requestVisibilityCheck()
     }
 
     /**
@@ -353,9 +419,11 @@
 
     /**
      * GRID_COUNT is the span count of the grid, and SPACE is passed to ItemSpacingDecoration.
+     * STALE_AFTER_MS is the age, half an hour, from which onResume reloads the rows.
      */
     companion object {
         private const val GRID_COUNT = 6
         private const val SPACE = 4
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
